Setting up text box handles or selecting a text box can lose state when something goes wrong partway. If loading one of the handle icons throws while the handles are being rebuilt, the working set is already gone, and the user may be left with only a rotate handle. Likewise, while other text boxes are being deselected, the one being selected is missing from the widget list, and a failure there drops it for good. An interrupted rebuild or selection should keep the existing handles and every text box. Handle order, stacking order and selection results must stay as they are.

Both methods here update a list inherited from the parent class, and both take things out of it before doing the work that can fail. In initMenus the first step is menus.clear(). After that comes decoding the rotate icon, adding its handle, and decoding four more bitmaps before any scale handle is added. In selectWidget the chosen widget is removed, then setSelected(false, false) runs on every other widget, and only then is the chosen one added back.

The cause is the same in both places: the destructive step comes first and the risky step sits in the middle. Bitmap decoding allocates memory, and an OutOfMemoryError can come out of it on a device under pressure, which is not far-fetched in a photo editor. The setSelected calls go into widget code that this class does not control, and they probably trigger redraws or notifications. Anything that reads the widget list during those calls finds it one entry short.

Take a manager that already holds its five handles, and suppose initMenus runs again and decoding the top scale icon throws. Under the present lines the list has been emptied, the rotate handle has been added and nothing else has, so one handle remains out of five. With the order I want, the throw happens before the list is touched, and all five earlier handles are still there. A first call that fails leaves no handles at all instead of a lone rotate handle, which is at least a consistent state.

For selection, take the list B, A, C with A being selected. Today A is removed, so B and C are deselected while the list reads B, C. If the call on C throws, the list stays B, C and A is lost. If I deselect first and move afterwards, the list reads B, A, C throughout the loop, and a throw from C leaves all three in place. When nothing goes wrong, both versions end at B, C, A with A selected.

So I split initMenus into three steps: decode all five bitmaps, build all five EnhanceMenu objects, then clear the list and fill it. The rotate handle has to be built alongside the scale handles, which also puts the comment about the values 2 and 3 next to all the constructors it describes. The clear stays, along with its check that menus exists, because it is still what prevents a repeated call from doubling the handles. The addMenu order remains rotate, left, top, right, bottom.

I considered catching the error and restoring a saved copy of each list. That would take more code, would have to decide whether to swallow the error, and would still expose the short list during the loop. Reordering avoids all of this and lets the error reach the caller just as it does now. There is one cost: the old icons stay referenced while the new ones are decoded, so a rebuild may briefly hold both sets. For five handle icons I accept that in exchange for not losing the working set.

In selectWidget the loop now meets the chosen widget, so it has to skip it. Otherwise that widget would receive a deselect it never gets today, just before its setSelected(true, true). I compare by reference, since the aim is to leave out that very object. A widget that is not yet in the list is still appended and selected, as before; the parent class may rely on that, so I leave it alone. A failure halfway through the loop can still leave some widgets deselected, but none goes missing.

One limit remains: decodeResource can also return null without throwing, and such a result goes on to EnhanceMenu exactly as it does now. Tests should pin down that a throwing decode on a second initMenus call keeps the previous five handles, and that two successful calls yield five, not ten. For selection, a widget whose setSelected records the list contents should see B, A, C, with B, C, A as the final order.

@@ -24,25 +24,29 @@
 
     @Override
     protected void initMenus() {
-        // Clearing first stops repeated calls from adding a second set of handles.
-        if (menus != null) {
-            menus.clear();
-        }
+        // Decoding can throw, for example when memory runs out. All icons are decoded before the
+        // current handles are touched, so a failed rebuild leaves the previous set in place.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.adedit_icon_rotate);
-        // The rotate handle takes 2 as its first argument and all four scale handles take 3;
-        // EnhanceMenu decides what that value means.
-        EnhanceMenu rotateMenu = new EnhanceMenu(2, StickEnhance.Anchor.ROTATE, icon);
-        addMenu(rotateMenu);
 
         final Bitmap scaleLeft = BitmapFactory.decodeResource(context.getResources(), R.drawable.adedit_icon_sticks_scale_left);
         final Bitmap scaleTop = BitmapFactory.decodeResource(context.getResources(), R.drawable.adedit_icon_sticks_scale_up);
         final Bitmap scaleRight = BitmapFactory.decodeResource(context.getResources(), R.drawable.adedit_icon_sticks_scale_right);
         final Bitmap scaleBottom = BitmapFactory.decodeResource(context.getResources(), R.drawable.adedit_icon_sticks_scale_bottom);
 
+        // The rotate handle takes 2 as its first argument and all four scale handles take 3;
+        // EnhanceMenu decides what that value means.
+        EnhanceMenu rotateMenu = new EnhanceMenu(2, StickEnhance.Anchor.ROTATE, icon);
         EnhanceMenu scaleLeftMenu = new EnhanceMenu(3, StickEnhance.Anchor.LEFT, scaleLeft);
         EnhanceMenu scaleTopMenu = new EnhanceMenu(3, StickEnhance.Anchor.TOP, scaleTop);
         EnhanceMenu scaleRightMenu = new EnhanceMenu(3, StickEnhance.Anchor.RIGHT, scaleRight);
         EnhanceMenu scaleBottomMenu = new EnhanceMenu(3, StickEnhance.Anchor.BOTTOM, scaleBottom);
+
+        // The new handles are complete, so the old ones can go. Clearing here also stops repeated
+        // calls from adding a second set of handles.
+        if (menus != null) {
+            menus.clear();
+        }
+        addMenu(rotateMenu);
         addMenu(scaleLeftMenu);
         addMenu(scaleTopMenu);
         addMenu(scaleRightMenu);
@@ -52,13 +56,17 @@
     @Override
     protected void selectWidget(StickWidget widget, boolean isSelect) {
         if (isSelect) {
+            // Every other widget is deselected first, so exactly one stays selected. The chosen
+            // widget is skipped but stays in the list meanwhile, so code reached through
+            // setSelected sees all widgets and a failure there cannot drop the chosen one.
+            for (StickWidget w : widgets) {
+                if (w != widget) {
+                    w.setSelected(false, false);
+                }
+            }
             // Removing the widget and adding it back moves it to the end of the list. For example,
-            // B, A, C with A selected becomes B, C, A. Every other widget is deselected first, so
-            // exactly one stays selected.
+            // B, A, C with A selected becomes B, C, A.
             widgets.remove(widget);
-            for (StickWidget w : widgets) {
-                w.setSelected(false, false);
-            }
             widgets.add(widget);
             widget.setSelected(true, true);
         } else {
